The image scaler can only fit a decoded file inside a box, which leaves empty bands whenever the picture's aspect ratio differs from the box. Thumbnails and grid cells want the opposite: the picture should fill the whole area, with the overflow trimmed evenly from both sides. Today each caller would have to decode, scale and crop by hand, repeating the sampling logic. Please add a way to decode a file straight to a filled, centre-cropped bitmap of a requested size. It should stay as memory-friendly as the existing bounded decode and never enlarge small images.

The class already decodes files at reduced size. optScaleBound reads the bounds first, asks calculateSampleSize for a power-of-two sample, decodes, and then scales by the smaller of the two ratios so that the result fits within maxWidth by maxHeight. That is the "fit" behaviour. When the box is square and the photo is landscape, the result is narrower than the box on one axis, and a thumbnail view ends up letterboxed. The "fill" behaviour, where the picture covers the box and is cropped, has no helper. A caller has to do the bounds pass, the sampling and the scaling itself, and only then crop.

calculateSampleSize is already the right tool for filling. It doubles the sample only while both sides stay at or above the request, so the sampled image covers the requested area whenever the file itself does. Only the exact scale and a final crop are missing. I want a second public decoder next to optScaleBound that takes a path, a width and a height, and returns the centre of the covered image.

To avoid copying the decode sequence, I am moving the bounds pass, the null check on outWidth and outHeight, the sample size and the real decode into a private decodeSampled helper. Both decoders call it. optScaleBound keeps its own try/catch, its null check on the decoded bitmap and everything after it, so its results and its null returns do not change. Any throwable from inside the helper is still caught by the same catch and logged.

The new decoder scales by the larger ratio instead of the smaller. For a 4000x3000 file with a 300x300 request, the sample size doubles to 8, because a sample of 16 would leave 250 columns. That decodes to 500x375. The scale is then max(0.6, 0.8) = 0.8, which gives 400x300. The centre crop starts at x 50 and returns exactly 300x300. Under the present lines the only option is optScaleBound, which for the same file gives 300x225 with nothing cropped.

Enlarging is not wanted, to match optScaleBound's rule that a scale of 1 or more leaves the bitmap as decoded. So the new decoder scales only when the ratio is below 1, and it crops to the smaller of the request and the actual size on each axis. A 200x100 file asked for 300x300 gets a scale of 3, so it is not scaled. The crop is then 200x100, which is the whole image, and it comes back unchanged. I am documenting this: the result is width by height unless the image is smaller on some side.

Cropping from the centre is exactly what circleCropBitmap already does for its square, with the offsets (width - size) / 2 and (height - size) / 2. I am pulling that into a private centreCrop helper that takes the target width and height and an optional recycle of the source. circleCropBitmap calls it with recycling off and keeps its own recycling logic. Its existing comment about the identity check still holds, because Bitmap.createBitmap may return the source itself when the crop covers it entirely. The new decoder calls centreCrop with recycling on. The helper recycles the source only when the crop is a different object, so the small-image case where the crop is the source is safe.

Recycling in the new decoder follows optScaleBound: the intermediate sampled bitmap is recycled only when createScaledBitmap actually produced a new one. Math.max(1, …) guards each side against rounding to zero for very thin images. A nonpositive width or height makes no sense for a crop and would make Bitmap.createBitmap throw, so the new decoder returns null for it up front, the same value it returns for an undecodable file. Rounding can leave the scaled side one pixel off the request. Taking the minimum of the request and the real size keeps the crop rectangle inside the bitmap in that case too.

I considered adding a mode flag to optScaleBound instead. But the name says "bound", the caller in the crop activity relies on its current signature, and a boolean parameter would make call sites harder to read. A separate method with its own name is clearer, and the shared helpers keep the duplication small. The class header comment also needs a sentence about the new fill decoder, because it currently describes only the bounded decode and the shape methods.

Nothing that callers use changes shape. calculateSampleSize is untouched, and the crop activity still uses it directly. optScaleBound keeps its signature and behaviour. getRoundedCornerBitmap is not touched. circleCropBitmap returns the same output for the same input, because centreCrop computes the same offsets and passes the same size.

A test should pin down a few cases. The 4000x3000 to 300x300 case should come out exactly 300x300. A portrait source should be cropped vertically rather than horizontally. An image smaller than the request should come back at its own size without being enlarged. A nonpositive request should return null. circleCropBitmap on 300x200 should still draw from the 200-pixel square starting at x 50, and the same bitmap passed to optScaleBound should give the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files at reduced size and reshapes bitmaps into rounded or circular ones.
- * optScaleBound first samples by a power of two with calculateSampleSize, then scales exactly. The
+ * optScaleBound first samples by a power of two with calculateSampleSize, then scales exactly to fit;
+ * optScaleCrop samples the same way, scales to cover the requested area and crops its centre. The
  * shape methods paint the source through shaderPaint's clamped bitmap shader onto a new ARGB_8888
  * bitmap.
  */
@@ -42,15 +43,7 @@
 	{
 		try
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			if (options.outWidth <= 0 || options.outHeight <= 0)
-				return null;
-
-			options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight);
 			if (bitmap == null)
 				return null;
 
@@ -66,6 +59,40 @@
 			if (scaled != bitmap)
 				bitmap.recycle();
 			return scaled;
+		}
+		catch (Throwable e)
+		{
+			Log.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the file scaled down to cover width by height and crops its centre, the way a
+	 * thumbnail fills its cell. It never scales up, so a side of the image smaller than the request
+	 * keeps its own size. Returns null when the file cannot be decoded or the size is not positive.
+	 */
+	public static Bitmap optScaleCrop(String path, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return null;
+		try
+		{
+			Bitmap bitmap = decodeSampled(path, width, height);
+			if (bitmap == null)
+				return null;
+
+			// Scaling by the larger ratio covers the area: 4000x3000 for 300x300 samples by 8 to
+			// 500x375, then max(0.6, 0.8) = 0.8 gives 400x300, cropped from x 50 to 300x300.
+			float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+			if (scale < 1f)
+			{
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+				if (scaled != bitmap)
+					bitmap.recycle();
+				bitmap = scaled;
+			}
+			return centreCrop(bitmap, Math.min(width, bitmap.getWidth()), Math.min(height, bitmap.getHeight()), true);
 		}
 		catch (Throwable e)
 		{
@@ -91,7 +118,7 @@
 		int size = Math.min(source.getWidth(), source.getHeight());
 		// For 300x200 the square is 200 wide starting at x 50; an already square source can come
 		// back as the crop itself, hence the identity check before recycling.
-		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+		Bitmap square = centreCrop(source, size, size, false);
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, shaderPaint(square));
 		if (square != source)
@@ -101,6 +128,35 @@
 		return output;
 	}
 
+	/**
+	 * Decodes the file sampled by calculateSampleSize for the requested size, or returns null when
+	 * its bounds or its pixels cannot be read.
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Cuts width by height out of the middle of the source; the source is recycled on request only
+	 * when the crop is a different bitmap.
+	 */
+	private static Bitmap centreCrop(Bitmap source, int width, int height, boolean recycleSource)
+	{
+		Bitmap crop = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+		if (recycleSource && crop != source)
+			source.recycle();
+		return crop;
+	}
+
 	private static Paint shaderPaint(Bitmap bitmap)
 	{
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
